Every place in the topology panel that walks the graph's vertices uses an explicit Iterator with hasNext/next and a cast. The same boilerplate appears in five methods (saving positions, loading positions, syncing vertexLocations, switching to the static layout and centring the view). It is noisy, and it keeps a loop variable alive that nothing uses after the loop. These walks should read as plain "for each vertex" loops. Visiting order, skipping rules and all results must stay exactly as they are today, since layout switching and centring depend on these loops.

The panel moves vertex positions between three stores, and nearly every method that does so is a loop over `m_DeviceManager.getGraph().getVertices()`. Each of these loops uses the same pre-generics pattern: fetch `iterator()` into a local `iter`, loop `while (iter.hasNext())`, then cast `iter.next()` to `Vertex` on the first line of the body. This happens in `layoutToLocate()`, `locateToLayout()`, `verlocToLocate()`, `layoutStaticLayout()` and `centralizeViewPort()`. The iterator is never used for anything except stepping. Nothing calls `remove()` and nothing reads it after the loop, so the explicit form adds three lines of ceremony per loop for no purpose.

The file already relies on Java 5, because `genPluggableRenderer` takes a `HashMap<Vertex, Icon>`. The enhanced for statement is therefore available. The vertex collection from the graph is probably a raw `Set`, as in the rest of this JUNG API, so I cannot write `for (Vertex v : ...)` directly. I loop over `Object o` and keep the existing `(Vertex)` cast as the first statement of the body. This keeps the variable names `v` and `target` that the loop bodies already use, so none of the bodies change. Once no loop refers to `Iterator`, the `java.util.Iterator` import becomes unused, and I drop it with the rest of this cleanup.

I considered a small private helper that returns the vertex collection, to shorten the `m_DeviceManager.getGraph().getVertices()` chain. I decided against it. The `TDeviceManager` local is an established habit in this file, and `centralizeViewPort()` and `layoutStaticLayout()` use it in the same way. A helper would be a separate change and would not make the loops any clearer. I also leave the loop bodies alone, including the dead `coord = new Coordinates(...)` assignment before `continue` in `layoutToLocate()`. The goal is the iteration idiom only.

The enhanced for statement iterates with the same collection iterator the explicit form used, so the visiting order does not change. This matters in `layoutStaticLayout()`, which first resets `vertexLocations` and then refills it vertex by vertex. It also matters in `locateToLayout()`, where each vertex without a parsable position string gets its own `Math.random()` draw in order. A `continue` inside an enhanced for advances to the next element just as it did in the `while` loop. So `layoutToLocate()` and `verlocToLocate()` still skip an unplaced vertex and still update the vertices after it. A concurrent structural change to the graph during a loop would fail the same way under both forms, because both use the collection's own iterator.

For `centralizeViewPort()`, consider an empty graph. Under the present lines `hasNext()` is false at once, `count` stays 0 and the method returns before translating. Under the new lines the for body never runs, `count` is 0 and the same early return happens. Now consider a graph with two vertices at (100,200) and (300,400) in the current layout. Both forms visit each vertex once, `x` and `y` sum to 400 and 600, `count` becomes 2, and the mean (200,300) is used for the translation.

For `layoutToLocate()`, take a vertex at (12.9, 300.4) followed by a vertex with no coordinates under the layout's base key. Today the first vertex is stored as "12,300" and the second is skipped. After the change, the first is stored as "12,300" in the same way, and the `continue` skips the second exactly as before. No other vertex is affected.

No public signature changes. `locateToLayout()` is still called from the main frame. `refresh()` and the layout switch methods call these loops exactly as before, and the mouse plugins reach them only through `refresh()`, otherwise calling the single-vertex methods, which do not change. No comment in the file describes the iterator mechanics, so no comment becomes false.

A test should build a small graph with one vertex that has a stored "x,y" string and one that has none. It should then check that `locateToLayout()` sets Coordinates under the static layout key and a `vertexLocations` point for every vertex, and that `layoutToLocate()` leaves the string of the unplaced vertex untouched. A second check on `centralizeViewPort()` with an empty graph should confirm that the layout transformer is not translated.

@@ -48,7 +48,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -334,9 +333,8 @@
 	public void layoutToLocate() {
 		TDeviceManager m_DeviceManager = mainFrame.getDeviceManager();
 		Coordinates coord;
-		Iterator iter = m_DeviceManager.getGraph().getVertices().iterator();
-		while (iter.hasNext()) {
-			Vertex v = (Vertex) iter.next();
+		for (Object o : m_DeviceManager.getGraph().getVertices()) {
+			Vertex v = (Vertex) o;
 			coord = (Coordinates)v.getUserDatum(layout.getBaseKey());
 			if (coord==null) {
 				coord = new Coordinates((Math.random()*500), (Math.random()*500));
@@ -366,9 +364,8 @@
 	 */
 	public void locateToLayout() {
 		TDeviceManager m_DeviceManager = mainFrame.getDeviceManager();
-		Iterator iter = m_DeviceManager.getGraph().getVertices().iterator();
-		while (iter.hasNext()) {
-			Vertex v = (Vertex) iter.next();
+		for (Object o : m_DeviceManager.getGraph().getVertices()) {
+			Vertex v = (Vertex) o;
 			Coordinates coord = parsePosition(TVertexFunc.getVertexPosision(v));
 			v.setUserDatum(staticlayout.getBaseKey(), coord, UserData.SHARED);
 			Point2D point = vertexLocations.getLocation(v);
@@ -385,9 +382,8 @@
 	 */
 	private void verlocToLocate() {
 		TDeviceManager m_DeviceManager = mainFrame.getDeviceManager();
-		Iterator iter = m_DeviceManager.getGraph().getVertices().iterator();
-		while (iter.hasNext()) {
-			Vertex v = (Vertex) iter.next();
+		for (Object o : m_DeviceManager.getGraph().getVertices()) {
+			Vertex v = (Vertex) o;
 			Coordinates coord = (Coordinates)v.getUserDatum(layout.getBaseKey());
 			// An unplaced vertex is skipped; the vertices after it are still updated.
 			if (coord==null) {
@@ -442,9 +438,8 @@
 		// vertexLocations is emptied and refilled from the stored strings so the static layout
 		// shows only the saved positions.
 		vertexLocations.reset();
-		Iterator iter = m_DeviceManager.getGraph().getVertices().iterator();
-		while (iter.hasNext()) {
-			Vertex v = (Vertex) iter.next();
+		for (Object o : m_DeviceManager.getGraph().getVertices()) {
+			Vertex v = (Vertex) o;
 			vertexLocations.setLocation(v, parsePosition(TVertexFunc.getVertexPosision(v)));
 		}		
 		vv.setGraphLayout(layout);
@@ -548,9 +543,8 @@
 		double y=0;
 		int count = 0;
 		TDeviceManager m_DeviceManager = mainFrame.getDeviceManager();	
-		Iterator iter = m_DeviceManager.getGraph().getVertices().iterator();
-		while (iter.hasNext()) {			
-			Vertex target = (Vertex) iter.next();
+		for (Object o : m_DeviceManager.getGraph().getVertices()) {
+			Vertex target = (Vertex) o;
 			x+=layout.getX(target);
 			y+=layout.getY(target);
 			count++;
